Setting poxa.server always places the websocket on the same host and port as the HTTP API, under /ws. The built-in debug addresses already contradict that: their websocket has its own port and no path. Such a setup cannot be reached through properties today. Let a second system property, poxa.ws, give the websocket address alone, with or without poxa.server. Both properties should also forgive ordinary spellings: surrounding blanks, trailing slashes, a missing scheme, and a blank value counting as unset. Results for well-formed poxa.server values and for no properties must stay the same.

The three getters each make the same decision separately. Each asks server() for the poxa.server property, derives its own base when there is a value, and otherwise lets DEBUG choose between two constants. For the websocket the derivation is fixed: it swaps the leading http for ws and appends "/ws". So one property value determines all three addresses, and the websocket can only sit beside the HTTP server.

The file's own constants show that this is too narrow. The production pair fits the rule, because its websocket is the same host plus /ws. The debug pair does not: its HTTP address carries no port, while its websocket address carries port 8080 and no path. No value of poxa.server produces that combination. Anyone who runs the websocket as a separate process has to flip DEBUG and recompile, and even then gets only the one fixed machine written in the constants.

The smallest answer would be one more elvis branch in getWS_URL. That works, but it leaves the choice of environment spread over three expressions, now with two properties in play. I prefer to decide once. A small private class holds the server and the websocket of an environment and computes the API base from the server. One function picks the environment, and the getters only read a field from the result. PROD_BASE_URL and DEBUG_BASE_URL then become redundant, since each is exactly the matching server constant followed by "/apipoxas". They are private, so dropping them cannot reach another file.

Another option is to keep a single property and guess the port from it, or to pack two addresses into one value. Guessing has no basis, because the debug and production pairs follow different rules, and packing would change what an existing property means. A separate poxa.ws leaves poxa.server with its present meaning. I take its value as the complete websocket address and append no path, because the debug websocket has none. Whoever needs /ws writes it in the value.

The two properties have to be independent. With only poxa.server set, the websocket is derived as before. With only poxa.ws set, the API and PDF bases stay on the addresses DEBUG selects and just the websocket moves. With both set, each governs its own part. This means poxa.ws alone can pair a local websocket with the production API. I accept that, since it is what the person setting it asked for, and the comment on the property says plainly that it replaces the websocket alone.

While the reading of the property is being reworked, its strictness deserves attention, because a second property would double the chances of tripping over it. Take poxa.server as http://127.0.0.1:8080/ with the final slash. Today getBASE_URL gives http://127.0.0.1:8080//apipoxas and getWS_URL gives ws://127.0.0.1:8080//ws. The PDF base keeps its slash, and the invoice screen then adds "/serverstorage/" to it, so that path doubles as well. With trailing slashes dropped, the three results are http://127.0.0.1:8080/apipoxas, http://127.0.0.1:8080 and ws://127.0.0.1:8080/ws.

A value without a scheme is worse. For 127.0.0.1:8080 the present code returns 127.0.0.1:8080/apipoxas for the API and ws127.0.0.1:8080/ws for the socket, because removePrefix finds nothing to remove and "ws" is glued straight onto the host. Neither is a usable address. Supplying http:// when the value contains no "://" gives http://127.0.0.1:8080/apipoxas and ws://127.0.0.1:8080/ws. The same helper reads poxa.ws with ws:// as its default. A blank poxa.server today yields just "/apipoxas"; treating it as unset falls back to the built-in addresses. I do not validate further: a scheme other than http or https in poxa.server still gives a nonsensical websocket, as it does now.

Callers need no changes. The getters keep their names and return types, and the HTTP client and the server ping build on getBASE_URL by adding "/" and "/android_ping", which still fits a base with no trailing slash. The properties are read on every call, as today. A client that has already been built probably keeps its old base, so both properties should be set before the first network use. The comments that speak only of poxa.server, in the file header and on DEBUG, have to mention poxa.ws too, or they become false.

A test should first pin what must not move. With both properties cleared and DEBUG false, the getters return the production addresses, the API one ending in /apipoxas. With poxa.server at http://127.0.0.1:8080 they return the same three strings as before, and an https value still yields wss. These are the cases where a restructuring like this could quietly go wrong.

Then come the new cases: poxa.ws on the loopback host with port 8081, once alone and once together with poxa.server, checking that only the websocket result follows it and that no path is appended. After that, the trailing slash, the missing scheme and the blank value for each property. System properties are global to the JVM, so the test has to restore both after every case, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Holds the integer codes for the auction states, the string tags used as socket message types and
  * actions, and chooses the base addresses for HTTP calls, PDF access and the websocket. Each of
  * the three getters first checks the poxa.server system property and, when it is set, derives its
- * base from it. Otherwise the DEBUG switch picks between the debug and production constants.
+ * base from it; the websocket can also be set by itself with poxa.ws. Otherwise the DEBUG switch
+ * picks between the debug and production addresses.
  */
 package com.lanvevio.poxa.utils
 
@@ -56,36 +57,70 @@
 
     /**
      * This is a compile-time constant. With it false, every getter returns the production
-     * constants unless poxa.server is set.
+     * addresses unless poxa.server is set or, for the websocket alone, poxa.ws.
      */
     private const val DEBUG: Boolean  = false
 
     // http queries
     private const val SERVER_BASE_URL: String  = "https://www.lonxa.example"
-    private const val PROD_BASE_URL: String  = "https://www.lonxa.example/apipoxas"
     private const val SERVER_DEBUG_URL: String  = "http://192.168.1.99"
-    private const val DEBUG_BASE_URL: String  = "http://192.168.1.99/apipoxas"
+    private const val API_PATH: String  = "/apipoxas"
 
     // ws
     private const val PROD_WS_URL: String  = "wss://www.lonxa.example/ws"
     private const val DEBUG_WS_URL: String  = "ws://192.168.1.99:8080"
+    private const val WS_PATH: String  = "/ws"
+
+    /**
+     * The addresses of one environment. The API base is always the server plus API_PATH; the
+     * websocket is held apart, since it can live on another port or path.
+     */
+    private class Direcciones(val servidor: String, val ws: String) {
+        val api: String = servidor + API_PATH
+    }
+
+    private val PRODUCCION = Direcciones(SERVER_BASE_URL, PROD_WS_URL)
+    private val DEPURACION = Direcciones(SERVER_DEBUG_URL, DEBUG_WS_URL)
 
 
 
     /**
-     * Given a property value V, this returns V followed by "/apipoxas".
+     * The server in use followed by "/apipoxas".
      */
-    fun getBASE_URL(): String  = server()?.let { "$it/apipoxas" } ?: if (DEBUG) DEBUG_BASE_URL else PROD_BASE_URL
+    fun getBASE_URL(): String  = direcciones().api
     /**
      * The PDF base is the bare server value, with no path added.
      */
-    fun getBASE_PDFURL(): String  = server() ?: if (DEBUG) SERVER_DEBUG_URL else SERVER_BASE_URL
-    fun getWS_URL(): String  = server()?.let { "ws" + it.removePrefix("http") + "/ws" } ?: if (DEBUG) DEBUG_WS_URL else PROD_WS_URL
+    fun getBASE_PDFURL(): String  = direcciones().servidor
+    /**
+     * The value of poxa.ws when it is set, else the websocket that goes with the server in use.
+     */
+    fun getWS_URL(): String  = direcciones().ws
 
     /**
      * The JVM system property poxa.server (e.g. http://127.0.0.1:8080) points all three bases at
-     * that server; unset, the constants above stay.
+     * that server. The property poxa.ws replaces the websocket alone, for a server that keeps it
+     * on another port or path; no path is added to it. With neither set, the constants above stay.
      */
-    private fun server(): String? = System.getProperty("poxa.server")
+    private fun direcciones(): Direcciones {
+        val servidor = propiedad("poxa.server", "http://")
+        val base = when {
+            servidor != null -> Direcciones(servidor, "ws" + servidor.removePrefix("http") + WS_PATH)
+            DEBUG -> DEPURACION
+            else -> PRODUCCION
+        }
+        val ws = propiedad("poxa.ws", "ws://") ?: return base
+        return Direcciones(base.servidor, ws)
+    }
+
+    /**
+     * Reads an address from a system property. Surrounding blanks and trailing slashes are
+     * dropped, a value without a scheme gets [esquema], and a blank one counts as unset.
+     */
+    private fun propiedad(nombre: String, esquema: String): String? {
+        val valor = System.getProperty(nombre)?.trim()?.trimEnd('/')
+        if (valor.isNullOrEmpty()) return null
+        return if ("://" in valor) valor else esquema + valor
+    }
 
 }
